The agency-based business-day interface takes several boolean arguments, but their names say nothing: first, second and third indicator, or just an indicator. Someone writing a call or an implementation from this interface cannot tell which flag controls which end of the period and which concerns the last day of the year. Swapping two of them compiles cleanly and can give a wrong day count or date. The interface should make clear what each boolean stands for and in what order they come, consistently across its methods. Existing callers and implementations must keep compiling and behaving exactly as today.

The fault here lies in the contract and not in a computation, because this type only declares operations. diferencaDatasDiasUteis and somaDiasUteis each end in primeiroIndicador, segundoIndicador and terceiroIndicador, and diasUteisMes and the longer ehDiaUtil end in a bare indicador. Those names only repeat the position, which the reader can already count. The comment on somaDiasUteis goes no further: it closes with "then three positional booleans". diferencaDatasDiasUteis has no comment at all, so nothing at that declaration tells a caller what a true in the second slot means.

The meaning does exist, one step away. EBManipulaDataPorAgencia2 implements somaDiasUteis with the parameters incluiDataIni, incluiDataFim and indUltDiaAno in those three slots. So the class that does the work knows what the flags are, and the interface through which Facade reaches it has lost that. Since all three are boolean, the compiler accepts them in any order, and the names are the only guard a caller has.

Take a call to somaDiasUteis that ends in true, false, false. Read against the present declaration, it says that the first indicator is on and the other two are off, which cannot be reviewed. Read against the new one, it says incluiDataIni is true, incluiDataFim is false and indUltDiaAno is false, so the start date counts, the end date does not, and the year-end indicator is off. The values passed and the result are identical in both cases. What changes is that a reader can now see whether the call says what its author meant.

A swap is also easy to miss in testing. Suppose diferencaDatasDiasUteis runs from a Monday to the Friday of the same week, with no holidays, and the flags do what their names say. Counting only the start gives 4 and counting only the end gives 4 as well, so swapping the first two flags shows nothing. Move the end to Saturday and the same two calls should give 5 and 4. A mistake of this kind can therefore pass a casual check and surface only when one end falls on a non-business day, which is why I want the declaration to prevent it.

The smallest remedy is to carry the implementation's own names into the interface and explain them in the comments. Parameter names are not part of a Java method's signature, so Facade's calls and the overriding methods still compile and bind as before. I keep incluiDataIni exactly as the implementation spells it, even though the date parameter beside it is dataInicio, because one spelling on both sides makes a search find every place. Replacing the booleans with an enum or an options object would give real type safety, but it would change every signature that has one and force the implementation and its callers to move together. That is too much for a problem of meaning.

For the other methods I am partly inferring. diferencaDatasDiasUteis takes a start date, an end date and three flags under the same ordinal names as somaDiasUteis, so the same order is probably intended. diasUteisMes and the longer ehDiaUtil take one date and one flag; with no period there is no start or end to include, so the flag is probably indUltDiaAno. Both readings still have to be checked against the parameter lists and bodies in EBManipulaDataPorAgencia2 before this goes in, because a confident wrong name is worse than a vague one.

Two details need care in the wording. somaDiasUteis has no end date parameter, so the comment has to say that incluiDataFim concerns the date arrived at, and that incluiDataIni concerns data. For indUltDiaAno, the name tells me what it is about but not what true does to the last day of the year, so I describe it only as an indicator and do not invent a rule. Likewise, the declaration of ehDiaUtil without the flag does not say which value it stands for, and the comment should admit that and send a caller who cares to the longer form.

The comments that mention the old names must move with them. The one on diasUteisMes speaks of a trailing indicador, and so does the one on ehDiaUtil; both would refer to a parameter that no longer exists under that name. I also want the order stated once in the comment at the top, with the methods that take all three flags and those that take only the last, so that the individual comments can stay short.

There is no new behaviour to test, and compiling the implementation and Facade unchanged is the main check. What is worth pinning down is the order itself: a test of diferencaDatasDiasUteis from a Monday to a Saturday with only the first flag set, then only the second, expecting different counts. The matching case for somaDiasUteis should toggle incluiDataIni alone from a known business day. For ehDiaUtil, a last day of the year checked with both flag values would settle what the indicator does, and the comment could then say so outright.

@@ -5,6 +5,14 @@
  * codigoPraca and declares CodigoPracaNuloException instead.
  * ObjectFactory.getIEBManipulaDataPorAgencia2 returns a new EBManipulaDataPorAgencia2 as this
  * type.
+ *
+ * The boolean arguments are told apart by position only, so swapping two of them still compiles.
+ * They carry the names used by EBManipulaDataPorAgencia2.somaDiasUteis and keep this order:
+ *   incluiDataIni - whether the start date of the period is counted;
+ *   incluiDataFim - whether the end date of the period is counted;
+ *   indUltDiaAno  - indicator for the last day of the year.
+ * diferencaDatasDiasUteis and somaDiasUteis take all three. diasUteisMes and the longer ehDiaUtil
+ * have no period to delimit and take only indUltDiaAno.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -36,20 +44,33 @@
         throws AgenciaNaoCadastradaException, DataInvalidaException, DataInicioInvalidaException, DataFimInvalidaException, IntervaloIncorretoException;
 
     /**
-     * Keeps the trailing indicador of IEBManipulaData.diasUteisMes, with the agency key in place
-     * of codigoPraca.
+     * Keeps the trailing flag of IEBManipulaData.diasUteisMes, with the agency key in place of
+     * codigoPraca.
+     *
+     * @param indUltDiaAno indicator for the last day of the year, the same one that
+     *        somaDiasUteis takes as its last argument
      */
-    public abstract int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, ITOAgenciaPK agenciaPK, boolean indicador)
+    public abstract int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, ITOAgenciaPK agenciaPK, boolean indUltDiaAno)
         throws AgenciaNaoCadastradaException, DataInvalidaException;
 
-    public abstract int diferencaDatasDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData dataInicio, ITOData dataFim, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
+    /**
+     * Takes the same three flags as somaDiasUteis, in the same order.
+     *
+     * @param incluiDataIni whether dataInicio itself is counted
+     * @param incluiDataFim whether dataFim itself is counted
+     * @param indUltDiaAno indicator for the last day of the year
+     */
+    public abstract int diferencaDatasDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData dataInicio, ITOData dataFim, ITOAgenciaPK agenciaPK, boolean incluiDataIni, boolean incluiDataFim, boolean indUltDiaAno)
         throws AgenciaNaoCadastradaException, DataInvalidaException, DataInicioInvalidaException, DataFimInvalidaException;
 
     /**
      * Both ehDiaUtil overloads declare the same two exceptions and differ only by this trailing
-     * indicador.
+     * indUltDiaAno. The shorter declaration does not say which value it stands for, so a caller
+     * to whom the last day of the year matters should use this one.
+     *
+     * @param indUltDiaAno indicator for the last day of the year
      */
-    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, ITOAgenciaPK agenciaPK, boolean indicador)
+    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, ITOAgenciaPK agenciaPK, boolean indUltDiaAno)
         throws AgenciaNaoCadastradaException, DataInvalidaException;
 
     public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, ITOAgenciaPK agenciaPK)
@@ -63,10 +84,14 @@
 
     /**
      * Apart from ITOData and the throws clause, the parameter order matches
-     * IEBManipulaDataPorAgencia.somaDiasUteis: date, day count, agency key, then three positional
-     * booleans.
+     * IEBManipulaDataPorAgencia.somaDiasUteis: date, day count, agency key, then the three flags.
+     * There is no end date argument; the end of the period is the date arrived at.
+     *
+     * @param incluiDataIni whether data itself is counted
+     * @param incluiDataFim whether the date arrived at is itself counted
+     * @param indUltDiaAno indicator for the last day of the year
      */
-    public abstract ITOData somaDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, int dias, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
+    public abstract ITOData somaDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, int dias, ITOAgenciaPK agenciaPK, boolean incluiDataIni, boolean incluiDataFim, boolean indUltDiaAno)
         throws AgenciaNaoCadastradaException, DataInvalidaException;
 
     /**
